In CozeClawGatewayVideoGenResourceAsyncRequest, toJson and fromJson each spell out all eleven payload keys. These are long strings that mostly differ by a word or two, and nothing makes the two spellings agree. A typo or a rename on one side compiles and then silently loses that payload on a round trip. Each payload key should be spelled in one place that both directions rely on. The JSON keys, their order, the parsed results and the public surface of the class must stay as they are, and the file's header comment should describe the new situation correctly.

The class maps its properties to a BamValue object and back, and the mapping is written twice. In toJson every payload is paired with a literal key such as "gen_video_req_payload", and in fromJson the same literal appears again inside json.fields[...]. The header comment admits the consequence: renaming a key on one side only breaks the round trip. That comment is the only safeguard, because the compiler sees two unrelated strings.

The payload keys are where this matters most. There are eleven of them, they all end in _req_payload, and several are close neighbours: "gen_audio_req_payload", "extract_audio_req_payload" and "all_round_audio_req_payload" are easy to confuse when scanning. This is also the part of the class most likely to grow, since another kind of resource probably means another payload. Each addition currently requires typing the same long string correctly in two blocks that sit well apart.

A concrete case shows the failure. Suppose someone changes the key in toJson from "extract_frames_req_payload" to "extract_frame_req_payload" and forgets fromJson. A request with extractFramesReqPayload set is then written under the new key, while fromJson still looks up the old one. The lookup in json.fields finds nothing, so readObject receives null and probably returns null. The payload disappears without an exception. With one shared definition, the same rename changes both directions at once, and the payload is written and read under "extract_frame_req_payload".

I will give each payload key a private const val in the companion object and use it in both toJson and fromJson. The companion already holds fromJson, and the enclosing class can read private members of its own companion, so both functions reach the constants without any import. Keeping them private means that the class gains no public names, and the strings stay an internal detail of this mapping.

I considered a table that pairs each key with its property and its reader, so that both functions could loop over it. That would remove more text, but the constructor call in fromJson uses named arguments with a distinct type for each payload, and a generic table would need casts to feed it. Losing that type checking to save some lines is a bad trade. Building the keys from a prefix and the common _req_payload ending is also tempting, but then searching the code for a full key from a JSON body would find nothing. Plain constants with the full string keep that search working.

I also considered a small helper around the repeated readObject call. It would shorten the lines in fromJson, but it would leave the keys duplicated, which is the actual weakness. It would also add a layer over readObject for little benefit, so the lambdas that call each payload type's fromJson stay exactly as they are.

The four remaining keys, for genResourceType, projectId, saveVod and deviceInfo, stay as literals. They are short, clearly different from each other, and not part of the family that grows with new payloads. The header comment must then be precise about the split: it should say that the eleven payload keys are shared, and keep the warning about one-sided renames for the other four only. Leaving the old sentence in place would make it false for most of the keys.

For callers nothing changes. ClawApi takes this class as the argument of genResourceAsync, and it will receive the same type with the same constructor. A request whose only payload is genMusicReqPayload gives the key "gen_music_req_payload" the result of bamValueOrNull(genMusicReqPayload) today, and it will do the same afterwards, because GEN_MUSIC_REQ_PAYLOAD_KEY holds that exact string. The pairs passed to bamObject also keep their order, so the object is assembled in the same sequence. In the other direction, an object holding "video_trimming_req_payload" still reaches CozeClawGatewayVideoVideoTrimmingReqPayload.fromJson through readObject.

The new arrangement does have one weak point. If a constant itself is mistyped, both directions agree on the wrong string, and a round trip succeeds even though the gateway probably ignores the key. Using the wrong constant is possible too, and the compiler would not notice, since every constant is a String. I therefore need to compare each constant with the literal it replaces, character by character, and check that each one stands next to its own property in both functions.

A test should follow from that. It should set all eleven payloads, call toJson, and compare the resulting keys with strings written out in the test itself, so that a mistyped constant cannot pass. It should then feed the object to fromJson and check that every payload lands in its own property. Because the payloads have different types, a mix-up between two keys is clearest when each one carries a distinguishable value. A second case with a key left out should confirm that the property is still null, as a missing key hands null to readObject in both versions.

@@ -2,8 +2,9 @@
  * Models one asynchronous resource-generation request sent through the video gateway, mapping
  * fifteen nullable properties to and from a BamValue JSON object keyed by snake_case names. toJson
  * wraps every property with bamValueOrNull, and the companion fromJson reverses it key by key,
- * handing nested objects to each type's own fromJson. The keys written by toJson and read by
- * fromJson are the same strings, so renaming a key on one side only breaks the round trip. Nothing
+ * handing nested objects to each type's own fromJson. The eleven payload keys are constants in the
+ * companion object, shared by toJson and fromJson. The other four keys are literals repeated in
+ * both, so renaming one of those on one side only breaks the round trip. Nothing
  * here ties genResourceType to the payload that is filled in: all eleven payloads are read and
  * written independently of it and of each other.
  */
@@ -49,20 +50,33 @@
     "project_id" to bamValueOrNull(projectId),
     "save_vod" to bamValueOrNull(saveVod),
     "device_info" to bamValueOrNull(deviceInfo),
-    "gen_video_req_payload" to bamValueOrNull(genVideoReqPayload),
-    "gen_audio_req_payload" to bamValueOrNull(genAudioReqPayload),
-    "gen_music_req_payload" to bamValueOrNull(genMusicReqPayload),
-    "resolution_enhance_req_payload" to bamValueOrNull(resolutionEnhanceReqPayload),
-    "erase_video_subtitle_req_payload" to bamValueOrNull(eraseVideoSubtitleReqPayload),
-    "extract_audio_req_payload" to bamValueOrNull(extractAudioReqPayload),
-    "separate_voice_req_payload" to bamValueOrNull(separateVoiceReqPayload),
-    "extract_frames_req_payload" to bamValueOrNull(extractFramesReqPayload),
-    "all_round_audio_req_payload" to bamValueOrNull(allRoundAudioReqPayload),
-    "image_operation_req_payload" to bamValueOrNull(imageOperationReqPayload),
-    "video_trimming_req_payload" to bamValueOrNull(videoTrimmingReqPayload),
+    GEN_VIDEO_REQ_PAYLOAD_KEY to bamValueOrNull(genVideoReqPayload),
+    GEN_AUDIO_REQ_PAYLOAD_KEY to bamValueOrNull(genAudioReqPayload),
+    GEN_MUSIC_REQ_PAYLOAD_KEY to bamValueOrNull(genMusicReqPayload),
+    RESOLUTION_ENHANCE_REQ_PAYLOAD_KEY to bamValueOrNull(resolutionEnhanceReqPayload),
+    ERASE_VIDEO_SUBTITLE_REQ_PAYLOAD_KEY to bamValueOrNull(eraseVideoSubtitleReqPayload),
+    EXTRACT_AUDIO_REQ_PAYLOAD_KEY to bamValueOrNull(extractAudioReqPayload),
+    SEPARATE_VOICE_REQ_PAYLOAD_KEY to bamValueOrNull(separateVoiceReqPayload),
+    EXTRACT_FRAMES_REQ_PAYLOAD_KEY to bamValueOrNull(extractFramesReqPayload),
+    ALL_ROUND_AUDIO_REQ_PAYLOAD_KEY to bamValueOrNull(allRoundAudioReqPayload),
+    IMAGE_OPERATION_REQ_PAYLOAD_KEY to bamValueOrNull(imageOperationReqPayload),
+    VIDEO_TRIMMING_REQ_PAYLOAD_KEY to bamValueOrNull(videoTrimmingReqPayload),
   )
 
   companion object {
+    // JSON keys of the payloads, used by both toJson and fromJson.
+    private const val GEN_VIDEO_REQ_PAYLOAD_KEY = "gen_video_req_payload"
+    private const val GEN_AUDIO_REQ_PAYLOAD_KEY = "gen_audio_req_payload"
+    private const val GEN_MUSIC_REQ_PAYLOAD_KEY = "gen_music_req_payload"
+    private const val RESOLUTION_ENHANCE_REQ_PAYLOAD_KEY = "resolution_enhance_req_payload"
+    private const val ERASE_VIDEO_SUBTITLE_REQ_PAYLOAD_KEY = "erase_video_subtitle_req_payload"
+    private const val EXTRACT_AUDIO_REQ_PAYLOAD_KEY = "extract_audio_req_payload"
+    private const val SEPARATE_VOICE_REQ_PAYLOAD_KEY = "separate_voice_req_payload"
+    private const val EXTRACT_FRAMES_REQ_PAYLOAD_KEY = "extract_frames_req_payload"
+    private const val ALL_ROUND_AUDIO_REQ_PAYLOAD_KEY = "all_round_audio_req_payload"
+    private const val IMAGE_OPERATION_REQ_PAYLOAD_KEY = "image_operation_req_payload"
+    private const val VIDEO_TRIMMING_REQ_PAYLOAD_KEY = "video_trimming_req_payload"
+
     // Returns null for a null input. Otherwise each field is looked up by key in json.fields, and
     // a missing key passes null on to the reader for that field.
     fun fromJson(json: BamValue.ObjectValue?): CozeClawGatewayVideoGenResourceAsyncRequest? {
@@ -75,17 +89,17 @@
         projectId = readString(json.fields["project_id"]),
         saveVod = readBoolean(json.fields["save_vod"]),
         deviceInfo = readObject(json.fields["device_info"]) { FileSystemDeviceInfo.fromJson(it) },
-        genVideoReqPayload = readObject(json.fields["gen_video_req_payload"]) { CozeClawGatewayVideoGenVideoReqPayload.fromJson(it) },
-        genAudioReqPayload = readObject(json.fields["gen_audio_req_payload"]) { CozeClawGatewayVideoGenAudioReqPayload.fromJson(it) },
-        genMusicReqPayload = readObject(json.fields["gen_music_req_payload"]) { CozeClawGatewayVideoGenMusicReqPayload.fromJson(it) },
-        resolutionEnhanceReqPayload = readObject(json.fields["resolution_enhance_req_payload"]) { CozeClawGatewayVideoResolutionEnhanceReqPayload.fromJson(it) },
-        eraseVideoSubtitleReqPayload = readObject(json.fields["erase_video_subtitle_req_payload"]) { CozeClawGatewayVideoEraseVideoSubtitleReqPayload.fromJson(it) },
-        extractAudioReqPayload = readObject(json.fields["extract_audio_req_payload"]) { CozeClawGatewayVideoExtractAudioReqPayload.fromJson(it) },
-        separateVoiceReqPayload = readObject(json.fields["separate_voice_req_payload"]) { CozeClawGatewayVideoSeparateVoiceReqPayload.fromJson(it) },
-        extractFramesReqPayload = readObject(json.fields["extract_frames_req_payload"]) { CozeClawGatewayVideoExtractFramesReqPayload.fromJson(it) },
-        allRoundAudioReqPayload = readObject(json.fields["all_round_audio_req_payload"]) { CozeClawGatewayVideoAllRoundAudioReqPayload.fromJson(it) },
-        imageOperationReqPayload = readObject(json.fields["image_operation_req_payload"]) { CozeClawGatewayVideoImageOperationReqPayload.fromJson(it) },
-        videoTrimmingReqPayload = readObject(json.fields["video_trimming_req_payload"]) { CozeClawGatewayVideoVideoTrimmingReqPayload.fromJson(it) },
+        genVideoReqPayload = readObject(json.fields[GEN_VIDEO_REQ_PAYLOAD_KEY]) { CozeClawGatewayVideoGenVideoReqPayload.fromJson(it) },
+        genAudioReqPayload = readObject(json.fields[GEN_AUDIO_REQ_PAYLOAD_KEY]) { CozeClawGatewayVideoGenAudioReqPayload.fromJson(it) },
+        genMusicReqPayload = readObject(json.fields[GEN_MUSIC_REQ_PAYLOAD_KEY]) { CozeClawGatewayVideoGenMusicReqPayload.fromJson(it) },
+        resolutionEnhanceReqPayload = readObject(json.fields[RESOLUTION_ENHANCE_REQ_PAYLOAD_KEY]) { CozeClawGatewayVideoResolutionEnhanceReqPayload.fromJson(it) },
+        eraseVideoSubtitleReqPayload = readObject(json.fields[ERASE_VIDEO_SUBTITLE_REQ_PAYLOAD_KEY]) { CozeClawGatewayVideoEraseVideoSubtitleReqPayload.fromJson(it) },
+        extractAudioReqPayload = readObject(json.fields[EXTRACT_AUDIO_REQ_PAYLOAD_KEY]) { CozeClawGatewayVideoExtractAudioReqPayload.fromJson(it) },
+        separateVoiceReqPayload = readObject(json.fields[SEPARATE_VOICE_REQ_PAYLOAD_KEY]) { CozeClawGatewayVideoSeparateVoiceReqPayload.fromJson(it) },
+        extractFramesReqPayload = readObject(json.fields[EXTRACT_FRAMES_REQ_PAYLOAD_KEY]) { CozeClawGatewayVideoExtractFramesReqPayload.fromJson(it) },
+        allRoundAudioReqPayload = readObject(json.fields[ALL_ROUND_AUDIO_REQ_PAYLOAD_KEY]) { CozeClawGatewayVideoAllRoundAudioReqPayload.fromJson(it) },
+        imageOperationReqPayload = readObject(json.fields[IMAGE_OPERATION_REQ_PAYLOAD_KEY]) { CozeClawGatewayVideoImageOperationReqPayload.fromJson(it) },
+        videoTrimmingReqPayload = readObject(json.fields[VIDEO_TRIMMING_REQ_PAYLOAD_KEY]) { CozeClawGatewayVideoVideoTrimmingReqPayload.fromJson(it) },
       )
     }
   }
